The rating prompt checks leave real gaps. They only run with a configured play count of 10, so a policy that ignored the setting would still pass. Nothing covers a less played quote reaching the count behind a more played one, an old "rated" answer, a second "not now" after the wait ends, or how an expired "not now" combines with the play count. Please pin these cases down, so that a wrong prompt is caught here and not by users. Keep every existing check, and do not let a changed play count leak into other tests.

The setup writes one pair of Remote Config defaults, with `rating_quote_read_count` fixed at 10, and builds the policy on them. Every assertion in the class therefore runs under the same threshold. If `RatingPromptPolicy` compared against a literal 10 and never asked the repository, these checks would not notice. The setting exists so that the number can change without a release, which makes that the first gap worth closing.

The cure is to make the threshold a parameter of the setup. I move the body of `setUp` into a private `configure(readCount)`, which sets both defaults and assigns `policy`, and `setUp` calls it with 10. Existing tests then start from the same state as today. Building a new policy and repository on each call matters too: I do not know whether either of them reads the value once at construction or on each check, and a fresh pair gives the right answer in both cases.

A mocked repository would be the obvious alternative, but it would cut out the key name and the real lookup, which this class deliberately exercises. Setting the defaults again goes through the same path as the current setup. The one assumption is that a second call to `setDefaultsAsync` replaces the earlier value as promptly as the first one applies. The comment there already says that the defaults take effect at once, so this is probably safe, and the new test would fail loudly if it were not.

Remote Config is a process singleton, as the comment in the setup says, so a threshold of 4 could outlive the test that sets it. Within this class `setUp` would put 10 back, but another class running afterwards in the same process might see the 4. An `@After` method that calls `configure` with 10 leaves the singleton as this class leaves it today. It costs one import and a short method, and it runs even when an assertion fails, which a reset at the end of the test body would not.

With the threshold adjustable, the new test configures 4 and walks quote 1 to 3, 4 and then 10 plays, expecting not due, due and not due. Take a policy with a hard-coded 10: under the present lines, 10 plays with 10 configured gives true and everything passes. Under the new lines the same policy gives false at 4 plays, where true is required. Reconfiguring to 10 with the same counter then expects true, which shows that the play count had not gone wrong and only the setting made the difference.

These walks need to carry on from an earlier count. `playUntil` simply repeats `recordRead` as many times as `plays` says, so its promise to reach that count only holds for a quote that has not been played. Calling it with 3 and then 4 would end at 7. I give it a `from` parameter with a default of 0 and repeat `plays - from` times. Calls that leave it out behave as before, and a second stage reads as going from 3 to 4. Having the helper ask the counter for the current count would be neater, but that leans on a part of `QuoteReadCounter` which I would first have to check.

The first test ends with quote 1 at 11 plays and the prompt not due. That does not distinguish between comparing the highest count and asking whether any quote stands at the threshold. I extend it by taking quote 2 from 3 to 10 plays. The highest count is still 11, so the prompt must stay away, while an "any quote at 10" rule would answer true. This fits at the end of the existing test because the counts it needs are already in place.

On answers, the long-ago case covers only answer 3. Answer 1, "rated", is checked right after `setRating(1)`, so a policy that let a rating lapse after some period would pass. I add a rating backdated by 1000 days next to the existing never case and reword the comment so that it covers both. Someone who has rated should not be asked again, however much time goes by.

The "not now" test stops once an answer from 501 days ago lets the prompt through. What happens next is open: the user may decline again. Calling `setRating(2)` at that point must block the prompt, because the newer date replaces the old one. I keep the 499 and 501 day values. An assertion at exactly 500 days would depend on how the elapsed time is rounded and on the milliseconds between writing the answer and reading it, and this work does not need to settle that.

Two further tests combine the conditions. With an expired "not now", 9 plays must not be due and 10 must be, so the lapse of the answer does not by itself trigger a prompt. In the other, a fresh "not now" blocks the prompt at 10 plays, the count moves on to 12, and the answer is then backdated to 501 days. The prompt must still not be due, since 12 is not equal to 10. That result may look surprising, but it follows from the equality rule, and a later move to "at least" should be a deliberate choice.

The class comment speaks of a threshold of 10 as if it were fixed, so it needs to say that a test may configure another. All existing assertions stay with their messages and values, and only test code changes. If one of the new cases fails, it points to a policy that does not follow its stated rule, and the policy is then what should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric when RatingPromptPolicy asks for a rating. The real QuoteReadCounter
  * supplies the play counts, and the real PreferencesStore supplies the stored answer. The prompt
- * is due only when the most played quote's count equals the Remote Config threshold of 10 and no
+ * is due only when the most played quote's count equals the Remote Config threshold (10 unless a
+ * test configures another) and no
  * stored answer forbids it. The answer helper backdates an answer by writing a JSON
  * UserRatingSelection under RATING_KEY in the same SharedPreferences the store reads.
  */
@@ -13,6 +14,7 @@
 import app.model.provider.QuoteReadCounter
 import app.preferences.PreferencesStore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,19 +42,31 @@
 
     @Before
     fun setUp() {
+        configure(readCount = 10)
+    }
+
+    /** Remote Config outlives the test, so a count set by one test must not reach another class. */
+    @After
+    fun restoreReadCount() {
+        configure(readCount = 10)
+    }
+
+    /** Sets the threshold to [readCount] and builds a new policy that reads it. */
+    private fun configure(readCount: Int) {
         // Remote Config is a process singleton: set the defaults the app sets.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Without these defaults the stub's getLong gives 0 for the threshold. Here they apply at
         // once, before any check.
-        remoteConfig.setDefaultsAsync(mapOf("rating_quote_read_count" to 10, "is_launch_interstitial_activated" to true))
+        remoteConfig.setDefaultsAsync(mapOf("rating_quote_read_count" to readCount, "is_launch_interstitial_activated" to true))
         policy = RatingPromptPolicy(counter, preferences, RemoteConfigRepository(remoteConfig))
     }
 
     private fun quote(id: Int, storedPlays: Int) =
         QuoteUi(id, "citation $id", 1, 0, "Arthur", false, "q$id.mp3", "remote/q$id.mp3", storedPlays)
 
-    /** Plays the quote until its count reaches [plays]; the first play adds to the stored count. */
-    private fun playUntil(id: Int, plays: Int) = repeat(plays) { counter.recordRead(quote(id, storedPlays = 0)) }
+    /** Plays the quote until its count reaches [plays]; [from] is the count it has already reached. */
+    private fun playUntil(id: Int, plays: Int, from: Int = 0) =
+        repeat(plays - from) { counter.recordRead(quote(id, storedPlays = 0)) }
 
     /** Stores an answer given [daysAgo] days ago, as PreferencesStore.setRating writes it. */
     private fun answer(selectedAnswer: Int, daysAgo: Long) {
@@ -75,6 +89,23 @@
         assertTrue("10 plays", policy.shouldShowRating())
         counter.recordRead(quote(id = 1, storedPlays = 8))
         assertFalse("11 plays", policy.shouldShowRating())
+        // Quote 2 now reaches 10 itself, but the highest count is still the 11 of quote 1.
+        playUntil(id = 2, plays = 10, from = 3)
+        assertFalse("10 plays behind a quote with 11", policy.shouldShowRating())
+    }
+
+    @Test
+    fun `the prompt follows the configured count`() {
+        configure(readCount = 4)
+        playUntil(id = 1, plays = 3)
+        assertFalse("3 plays, 4 configured", policy.shouldShowRating())
+        playUntil(id = 1, plays = 4, from = 3)
+        assertTrue("4 plays, 4 configured", policy.shouldShowRating())
+        playUntil(id = 1, plays = 10, from = 4)
+        assertFalse("10 plays, 4 configured", policy.shouldShowRating())
+        // The same plays are due again once the setting matches them.
+        configure(readCount = 10)
+        assertTrue("10 plays, 10 configured", policy.shouldShowRating())
     }
 
     @Test
@@ -84,7 +115,9 @@
         assertFalse("never", policy.shouldShowRating())
         preferences.setRating(1)
         assertFalse("rated", policy.shouldShowRating())
-        // Even 1000 days later, answer 3 still blocks the prompt.
+        // Even 1000 days later, both answers still block the prompt.
+        answer(selectedAnswer = 1, daysAgo = 1000)
+        assertFalse("rated, long ago", policy.shouldShowRating())
         answer(selectedAnswer = 3, daysAgo = 1000)
         assertFalse("never, long ago", policy.shouldShowRating())
     }
@@ -99,5 +132,28 @@
         assertFalse("499 days ago", policy.shouldShowRating())
         answer(selectedAnswer = 2, daysAgo = 501)
         assertTrue("501 days ago", policy.shouldShowRating())
+        // A second "not now" starts a new wait from today.
+        preferences.setRating(2)
+        assertFalse("answered again", policy.shouldShowRating())
+    }
+
+    @Test
+    fun `an expired not now leaves the play count to decide`() {
+        answer(selectedAnswer = 2, daysAgo = 501)
+        playUntil(id = 1, plays = 9)
+        assertFalse("9 plays", policy.shouldShowRating())
+        playUntil(id = 1, plays = 10, from = 9)
+        assertTrue("10 plays", policy.shouldShowRating())
+    }
+
+    @Test
+    fun `a count passed during not now is not made up for later`() {
+        preferences.setRating(2)
+        playUntil(id = 1, plays = 10)
+        assertFalse("10 plays, just answered", policy.shouldShowRating())
+        // Only exactly 10 is due, so the end of the wait does not bring the prompt back at 12.
+        playUntil(id = 1, plays = 12, from = 10)
+        answer(selectedAnswer = 2, daysAgo = 501)
+        assertFalse("12 plays, 501 days ago", policy.shouldShowRating())
     }
 }
